Function cells in the grid do not fully take on the state of the item they show. A cell whose item has no click action still behaves as clickable: it reacts to taps, and each tap is recorded as a click although nothing happens. A cell without a long-press action is still marked long-clickable, so screen readers can offer a gesture that does nothing. If a badge image cannot be loaded, a recycled cell can keep showing the previous item's badge. Cells should offer only the gestures their item supports and never show a stale badge. Items with actions must work as before.

The holder is recycled, so everything bind leaves on the views must come from the item being bound. The icon and the name meet that, because they are written on every call. The gestures and the corner badge only partly meet it, and those are what I want to put right.

Take the click first. Today bind always puts a new SafeOnClickListener on the root, whatever the item carries. The listener leads to dispatchClick, and the comment there says that with a null onClick only the enter and exit pair happens. So a tap on a cell with no action is harmless in the sense that no callback runs, but the cell still presents itself as a working button, and the click instrumentation gets an event for a tap that led nowhere.

The long press looks handled, since there is an explicit branch that clears the listener when onLongClick is null. The catch is in the platform: View.setOnLongClickListener makes the view long-clickable if it is not already, and it does so even when the listener passed in is null. The else branch therefore removes the previous item's handler as intended, and at the same moment leaves the long-clickable flag on. setOnClickListener treats the clickable flag in the same way, so passing null there would not be enough either.

Those flags matter beyond touch handling. Accessibility services read them to decide which actions to announce, so a cell with neither callback can be offered as something to activate and to long-press. Placeholder slots probably suffer most from this, as they have an empty label and most likely often have no action of their own; I should still check what the edit screen attaches to them.

The third leftover is the badge. In both the DELETE and ADD cases fIcon2 is made visible before the drawable is loaded, and the background is only replaced if the drawable is non-null. AppCompatResources.getDrawable is declared nullable and the code already allows for that, but the path where it is null ends with a visible view and whatever background was there before. On a recycled holder that can be the other badge, which says the opposite of what the item means.

For the gestures I want one small method each, called from bind. Each sets the listener or clears it, then sets the flag from whether the callback exists. The order is essential: setClickable and setLongClickable have to come after the listener calls, because those calls switch the flags back on. I will say so in a comment, since swapping the two lines looks harmless and would quietly restore the fault.

A simpler idea is to keep installing the click listener and only add setClickable(false) for a null onClick. That stops taps only on a cell that is not long-clickable either, and it leaves a listener on a view that is not meant to have one, and anything that triggers the click from code would still send an instrumentation event. Clearing the listener and the flag together leaves one consistent state. I also considered keying this on subIconStatus, so that placeholders alone become inert. That would be wrong in both directions: a placeholder for adding may well have a real action, and an ordinary item may have none. The callback itself is the right source.

For the badge, the DELETE and ADD cases differ only in the image and the tint, so I move their common steps into one method that takes the two resource ids. It loads the drawable first. If there is none, it hides fIcon2 and stops; otherwise it mutates the drawable, applies the tint and the alpha of 230, sets the background and makes the view visible. Fixing the null path in two copies would work too, but the two cases have the same gap because they are copies, and one method keeps them from drifting apart.

Consider an item with the name "Report", both callbacks null and status NONE, bound to a holder that last showed an item with both callbacks. Under the present lines the root gets a fresh click listener and a null long-click listener, and isClickable and isLongClickable both return true. A tap sends an enter and exit pair and runs nothing. Under the new lines both listeners are null, both flags are false, and a tap sends nothing.

Now consider a holder that showed a DELETE item and is bound to an ADD item whose drawable comes back null. At present fIcon2 is set visible, the null check skips the rest, and the remove image is still the background, so the user sees a remove badge on something that can be added. With the new method fIcon2 becomes GONE, and the cell shows no badge. If the drawable loads, the result is the same as now: the add image, tinted with magic_color_4, at alpha 230.

The reverse direction needs the same care. A holder that was made inert and then receives an item with an onClick must become clickable again. The new method sets the flag on every bind in either direction, so this follows without any special case. An item with only a long-press action also works: the long-clickable flag alone is enough for the view to handle the press, while the plain click does nothing and is not reported.

One thing does become a little stricter. onClick is a public field, and the present listener looks at it when the tap arrives, so code that assigns it to an already bound item would be picked up today. After the change, a cell bound with a null onClick stays inert until the next bind. The long press already works like that. The fragments I know of create their items through newBuilder, so the callbacks are probably in place before binding, but that still has to be checked. I will state the rule in the comment on the two fields and on the builder setters, because callers set the callbacks there.

Touches on a cell with neither gesture are no longer consumed by the cell, so they pass to the parent. In a scrolling grid that parent is probably the list, which would simply treat them as the start of a possible scroll. That seems the right outcome for an empty slot, though a look at the card around the grid is worthwhile in case it has a click handler of its own.

A test should bind one holder several times in a row. It should go from both callbacks to none and back, and check both flags and whether performClick runs the callback at each step, including an item with only onLongClick. A second test should go through DELETE, NONE and ADD and check the visibility of fIcon2 and that its background is a new drawable. The case with no drawable is harder to set up because the resource has to be made unavailable, but it is worth pinning if the test setup allows it, since it is the only case where the badge's outcome changes.

@@ -2,7 +2,9 @@
  * Shows one function entry in a card grid: an icon, a name and an optional corner badge chosen by
  * SubIconStatus. Callers assemble a FunctionItemViewData through its Builder, either from a
  * FunctionItemBean or a Function. The adapter then hands it to bind, which fills the views and
- * installs click and long-click handlers that route through the static dispatch methods. The item
+ * installs click and long-click handlers that route through the static dispatch methods. A cell
+ * only offers the gestures its item has a callback for; without one it is neither clickable nor
+ * long-clickable, whatever the recycled holder showed before. The item
  * data also holds helpers for the grid's outer spacing and column cap, and an equals that compares
  * only key and display fields, so callbacks and badge state are ignored.
  */
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
@@ -94,17 +98,10 @@
         // them; moving these lines after the switch would undo the placeholder look.
         binding.fIcon.setImageResource(itemData.iconResId);
         binding.fName.setText(itemData.name);
-        // The click listener is replaced on each bind, so a recycled holder runs the current
-        // item's onClick and not the previous one's.
-        binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> dispatchClick(itemData, v)));
-        // Clearing the long-click listener when there is none stops a recycled holder from keeping
-        // the previous item's handler, and it means dispatchLongClick is only reached with a
-        // non-null onLongClick.
-        if (itemData.onLongClick != null) {
-            binding.getRoot().setOnLongClickListener(v -> dispatchLongClick(itemData, v));
-        } else {
-            binding.getRoot().setOnLongClickListener(null);
-        }
+        // Both gestures are set up again on each bind, so a recycled holder neither runs the
+        // previous item's callbacks nor offers a gesture the current item doesn't have.
+        bindClick(itemData);
+        bindLongClick(itemData);
 
         // subIconStatus must not be null, since switching on a null enum throws
         // NullPointerException; Builder defaults it to NONE, but the public no-arg constructor
@@ -112,29 +109,10 @@
         switch (itemData.subIconStatus) {
             case NONE ->
                 binding.fIcon2.setVisibility(View.GONE);
-            case DELETE -> {
-                binding.fIcon2.setVisibility(View.VISIBLE);
-                // mutate gives this drawable its own state, so the tint and alpha below don't
-                // carry over to other uses of the same resource.
-                Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.icsvg_public_remove_filled);
-                if (drawable != null) {
-                    drawable.mutate();
-                    drawable.setTint(getContext().getColor(R.color.magic_color_8));
-                    // 230 of 255 is about 90% opacity.
-                    drawable.setAlpha(230);
-                    binding.fIcon2.setBackground(drawable);
-                }
-            }
-            case ADD -> {
-                binding.fIcon2.setVisibility(View.VISIBLE);
-                Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.icsvg_public_add_norm_filled);
-                if (drawable != null) {
-                    drawable.mutate();
-                    drawable.setTint(getContext().getColor(R.color.magic_color_4));
-                    drawable.setAlpha(230);
-                    binding.fIcon2.setBackground(drawable);
-                }
-            }
+            case DELETE ->
+                showBadge(R.drawable.icsvg_public_remove_filled, R.color.magic_color_8);
+            case ADD ->
+                showBadge(R.drawable.icsvg_public_add_norm_filled, R.color.magic_color_4);
             // Placeholders hide the badge and show a fixed image with an empty label, whatever
             // icon and name the item carried.
             case PLACEHOLDER -> {
@@ -152,8 +130,63 @@
     }
 
     /**
+     * Makes the cell clickable only when the item has an onClick; otherwise the listener is
+     * cleared and the cell stops reacting to taps.
+     */
+    private void bindClick(FunctionItemViewData itemData) {
+        View root = binding.getRoot();
+        boolean hasClick = itemData.onClick != null;
+        if (hasClick) {
+            root.setOnClickListener(new SafeOnClickListener(v -> dispatchClick(itemData, v)));
+        } else {
+            root.setOnClickListener(null);
+        }
+        // setOnClickListener switches the clickable flag on even for a null listener, so the flag
+        // has to be set after it.
+        root.setClickable(hasClick);
+    }
+
+    /**
+     * Same as bindClick for the long press, which also means that dispatchLongClick is only
+     * installed for a non-null onLongClick.
+     */
+    private void bindLongClick(FunctionItemViewData itemData) {
+        View root = binding.getRoot();
+        boolean hasLongClick = itemData.onLongClick != null;
+        if (hasLongClick) {
+            root.setOnLongClickListener(v -> dispatchLongClick(itemData, v));
+        } else {
+            root.setOnLongClickListener(null);
+        }
+        // As with the click, a null listener still switches the flag on, so it is set last.
+        root.setLongClickable(hasLongClick);
+    }
+
+    /**
+     * Shows the corner badge with the given image and tint. When the image can't be loaded the
+     * badge is hidden, since a recycled holder may still have the previous item's image as the
+     * background of fIcon2.
+     */
+    private void showBadge(@DrawableRes int badgeResId, @ColorRes int tintResId) {
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), badgeResId);
+        if (drawable == null) {
+            binding.fIcon2.setVisibility(View.GONE);
+            return;
+        }
+        // mutate gives this drawable its own state, so the tint and alpha below don't carry over
+        // to other uses of the same resource.
+        drawable.mutate();
+        drawable.setTint(getContext().getColor(tintResId));
+        // 230 of 255 is about 90% opacity.
+        drawable.setAlpha(230);
+        binding.fIcon2.setBackground(drawable);
+        binding.fIcon2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs the item's onClick between the instrumentation enter and exit calls; with a null
-     * onClick only the enter and exit pair happens.
+     * onClick only the enter and exit pair happens. bind installs this only for items that have
+     * an onClick.
      */
     public static void dispatchClick(FunctionItemViewData itemData, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
@@ -194,7 +227,8 @@
 
         /**
          * Neither callback is compared in equals, so items that differ only in their handlers
-         * compare equal.
+         * compare equal. A null callback leaves the cell without that gesture. bind decides this,
+         * so a callback assigned to an item already bound without one works from the next bind on.
          */
         public Runnable onClick;
         public Runnable onLongClick;
@@ -394,6 +428,9 @@
                 return this;
             }
 
+            /**
+             * Null, the default, gives a cell that can't be clicked.
+             */
             public Builder setOnClick(Runnable onClick) {
                 this.onClick = onClick;
                 return this;
@@ -409,6 +446,9 @@
                 return this;
             }
 
+            /**
+             * Null, the default, gives a cell that can't be long-pressed.
+             */
             public Builder setOnLongClick(Runnable onLongClick) {
                 this.onLongClick = onLongClick;
                 return this;
